Downloaded lectures can only be deleted one at a time. Clearing several means one toast and one full reload per lecture. A deletion also looks up its subscription only once the background work runs, so switching tabs at the wrong moment can point it at another subscription's folder and row.

A screen should be able to delete a whole selection in one request, with one message and one reload at the end. One failing lecture must not stop the others, and the message should say how many went. Deletions must stick to the subscription that was active when requested. Single deletion keeps its current messages.

Today deleteLecture takes one lecture, ignores null, and hands it to deleteLectureRx. That method builds an Observable that removes the files and then the database row on the io scheduler, and on the main thread it shows a toast, marks the lecture as not downloaded and calls getDownloadedLectures for the current subscription. For a single tap this is fine. For someone freeing space it is not, because the whole sequence is tied to exactly one lecture.

Take lectures 42, 43 and 44 of subscription 7. With the present lines a screen has to call deleteLecture three times, which starts three independent chains. If all succeed, the user gets "Lecture Deleted Successfully" three times and the repository is queried three times, with the first two reloads describing a state that is already on its way out. With the new lines one call produces one chain, one reload and the text "3 Lectures Deleted Successfully".

The second weakness is about timing. deleteLectureFiles and deleteLectureFromDb both read the subscriptionId field, and both run on the io thread some time after the request. If the field moves from 7 to 9 between the request for lecture 42 and the start of the work, the path becomes 9/42 and the row is addressed with subscription 9. At best nothing is removed while the toast reports success; at worst another subscription loses its copy. A batch runs longer than a single deletion, so adding one without fixing this would widen the window.

I therefore read the field once, on the calling thread, and pass the value down to both helpers as a parameter. For the example above the path stays 7/42 whatever the user does next. I considered using each lecture's own subscription id, but deleteLectureFromDb deliberately overwrites that id before deleting, which suggests it is not always dependable there. Keeping the field as the source and only fixing the moment it is read is the smaller change in meaning.

The reload at the end is different, and I leave it on the live field. Its purpose is to refresh whatever the user is looking at now, not what they were looking at when they pressed delete. So after a switch from 7 to 9 the deletion works on 7 and the reload asks for 9.

The simplest alternative is to loop over deleteLecture inside the view model. That saves the screen a loop and nothing else: the toasts and reloads still multiply, and no single place knows how many lectures went. Going the other way works better. The list version becomes the real implementation, and the single version wraps its lecture in a one-element list, so there is only one deletion path to keep correct.

The incoming list needs care. The obvious argument for clearing a whole section is the list returned by getLectureList or getCramLectureList, and those getters hand out live lists that are refilled on the main thread. Iterating one of them on the io thread while a reload clears it could throw or skip entries. So I copy the lectures before starting and drop null entries on the way. A null or empty list, or one with only nulls, starts nothing, which is also how a null lecture passed to deleteLecture keeps being ignored.

Failure handling is where a batch really differs. At present any exception goes to onError, which shows the failure toast and skips the reload. Applied to a batch, a problem with the second of three lectures would leave the third untouched and the first gone from disk but still on screen. I catch exceptions per lecture inside the loop, print them as other handlers here do, and carry on. Only lectures whose files and row both went without an exception are collected as deleted.

For the reactive part I considered emitting each deleted lecture and signalling an error at the end. That has a trap: observeOn by default lets an error overtake items still waiting in its queue, so the main thread might never hear about lectures that were removed. Returning one list from a callable avoids the question. It also lets the method use the two-Consumer subscribe form, so the empty onNext goes away, and the emitter, ObservableOnSubscribe and Observer imports are no longer needed, while Callable has to be imported.

The main-thread work moves into a small method that receives the deleted lectures and the number requested. It shows the message and stops if nothing was deleted, so a failed single deletion still causes no reload. Otherwise it marks each lecture as not downloaded, removes it from the map in offline mode, sets isDeleteLecture once and reloads once. DownloadLectureFragment reads isDeleteLecture, so that flag has to be set before the reload reports back, and it is.

The texts stay exactly as they are for one lecture: "Lecture Deleted Successfully" or "Lecture Deleted Failed". For more than one, a full success gives the count, and anything less gives both numbers. If 43 throws while 42 and 44 go through, the user reads "2 of 3 Lectures Deleted", and only 42 and 44 are marked and dropped from the map. If all three fail, it reads "0 of 3 Lectures Deleted" and the lists are left alone.

One partial state remains possible inside a single lecture: the files are gone and then the row deletion throws. That lecture counts as not deleted and its row remains, so it can be requested again. The retry is harmless, because deleteLectureFiles does nothing when the folder is not found and goes straight on to the row. Reversing the order would be worse, since a leftover folder without a row would have nothing pointing at it.

The error Consumer stays as a last resort. Ordinary exceptions from the helpers no longer reach it, but a thrown Error, or an exception raised while the result is being handled, still would, and it shows the existing failure text. The subscription goes into both the disposable field and compositeDisposable, as before, so clearing the view model still disposes it.

Tests should pin down the single case first: same two texts, one reload on success and none on failure. Then a batch of three with a repository that throws for the middle lecture should delete the other two, reload once and report two of three. A further test should change the subscription id after the request but before the io scheduler runs and check that the original id reaches the repository. Finally, passing the live lecture list itself, and a list containing null, should both behave like a plain selection.

@@ -3,8 +3,9 @@
  * and cram lists sorted by division and sequence, and reports results to the UI through
  * single-fire events and an observable loading flag. An offline path groups downloads from every
  * subscription into tabs; picking a tab selects the active subscription and re-sorts that tab's
- * lectures into the same two lists. Deletion removes the lecture folder and database row off the
- * main thread, then reloads. getContents turns a sorted list into division headers with their
+ * lectures into the same two lists. Deletion takes one lecture or a selection, removes each
+ * lecture's folder and database row off the main thread, then reports and reloads once.
+ * getContents turns a sorted list into division headers with their
  * lectures, expanding the current lecture's division. Every Rx subscription is kept in a composite
  * that onCleared disposes.
  */
@@ -30,9 +31,6 @@
 import com.garritec.util.QbankEnums;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -47,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * List fields are only changed in main-thread callbacks of the Rx chains; the getters return these
@@ -287,11 +286,11 @@
     }
 
     /**
-     * Overwrites the lecture's subscription id with the field value before deleting; runs on the
-     * io scheduler inside deleteLectureRx.
-     */
-    private void deleteLectureFromDb(Lecture lecture) {
-        lecture.setSubscriptionId(subscriptionId);
+     * Overwrites the lecture's subscription id with the given one before deleting; runs on the
+     * io scheduler inside deleteLecturesRx.
+     */
+    private void deleteLectureFromDb(Lecture lecture, int subId) {
+        lecture.setSubscriptionId(subId);
         lectureRepository.deleteLecture(lecture);
     }
 
@@ -330,12 +329,31 @@
     }
 
     /**
-     * A null lecture is ignored; deletion is asynchronous and its outcome is shown as a toast
-     * followed by a reload.
+     * A null lecture is ignored; deletion is asynchronous and its outcome is shown as a toast,
+     * followed by a reload when the lecture was deleted.
      */
     public void deleteLecture(Lecture lecture) {
-        if (lecture != null) {
-            deleteLectureRx(context, lecture);
+        deleteLectures(Arrays.asList(lecture));
+    }
+
+    /**
+     * Deletes a selection of lectures of the current subscription with one toast and one reload
+     * for all of them. Null entries are skipped, and nothing happens when no lecture remains.
+     */
+    public void deleteLectures(List<Lecture> lectures) {
+        if (CommonUtils.isNullOrEmpty(lectures)) {
+            return;
+        }
+        // Copied because callers may pass one of the live lists, which a reload refills on the
+        // main thread while the deletion is still reading on the io scheduler.
+        List<Lecture> lecturesToDelete = new ArrayList<>();
+        for (Lecture lecture : lectures) {
+            if (lecture != null) {
+                lecturesToDelete.add(lecture);
+            }
+        }
+        if (!lecturesToDelete.isEmpty()) {
+            deleteLecturesRx(context, lecturesToDelete, subscriptionId);
         }
     }
 
@@ -464,65 +482,87 @@
 
 
     /**
-     * Files go before the database row; an exception from either step goes to onError, which shows
-     * a toast and skips the reload. The io scheduler is used since both steps do blocking work.
-     */
-    private void deleteLectureRx(final Context context, final Lecture lecture) {
-
-        Observable.create(new ObservableOnSubscribe<Void>() {
+     * Files go before the database row; an exception from either step leaves that lecture out of
+     * the result and the loop goes on with the next one. subId is the subscription at the time of
+     * the request, so a tab change during the work does not redirect it. The io scheduler is used
+     * since both steps do blocking work.
+     */
+    private void deleteLecturesRx(final Context context, final List<Lecture> lectures, final int subId) {
+        disposable = Observable.fromCallable(new Callable<List<Lecture>>() {
             @Override
-            public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-                try {
-                    deleteLectureFiles(context, lecture);
-                    deleteLectureFromDb(lecture);
-                    emitter.onComplete();
-                } catch (Exception ex) {
-                    emitter.onError(ex);
+            public List<Lecture> call() throws Exception {
+                List<Lecture> deletedLectures = new ArrayList<>();
+                for (Lecture lecture : lectures) {
+                    try {
+                        deleteLectureFiles(context, lecture, subId);
+                        deleteLectureFromDb(lecture, subId);
+                        deletedLectures.add(lecture);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
+                return deletedLectures;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Lecture>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                // This replaces the field; every operation is also kept in the composite so
-                // onCleared disposes all of them.
-                disposable = d;
-                compositeDisposable.add(d);
-            }
-
+            public void accept(List<Lecture> deletedLectures) throws Exception {
+                onLecturesDeleted(deletedLectures, lectures.size());
+            }
+        }, new Consumer<Throwable>() {
             @Override
-            public void onNext(Void aVoid) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
                 Toast.makeText(context, "Lecture Deleted Failed", Toast.LENGTH_SHORT).show();
             }
-
-            // Marks the in-memory lecture not downloaded, then reloads the current subscription;
-            // outside offline mode, or when nothing remains, that reload rebuilds the lists. In
-            // offline mode the lecture is first dropped from lecturesMap and isDeleteLecture set
-            // to true.
-            @Override
-            public void onComplete() {
-                lecture.setDownLoaded(false);
-                Toast.makeText(context, "Lecture Deleted Successfully", Toast.LENGTH_SHORT).show();
-                if (isCPAOfflineMode) {
-                    removeLectureFromMap(lecture);
-                    isDeleteLecture = true;
-                }
-                getDownloadedLectures(subscriptionId);
-            }
         });
-    }
-
-    /**
-     * The folder path uses the subscriptionId field, matching deleteLectureFromDb; when
+        // The field only holds the latest operation; the composite keeps every one so onCleared
+        // disposes all of them.
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Marks the deleted in-memory lectures not downloaded, then reloads the current subscription;
+     * outside offline mode, or when nothing remains, that reload rebuilds the lists. In offline
+     * mode the lectures are first dropped from lecturesMap and isDeleteLecture set to true. When
+     * nothing was deleted only the toast is shown.
+     */
+    private void onLecturesDeleted(List<Lecture> deletedLectures, int requestedCount) {
+        Toast.makeText(context, getDeleteMessage(deletedLectures.size(), requestedCount), Toast.LENGTH_SHORT).show();
+        if (deletedLectures.isEmpty()) {
+            return;
+        }
+        for (Lecture lecture : deletedLectures) {
+            lecture.setDownLoaded(false);
+            if (isCPAOfflineMode) {
+                removeLectureFromMap(lecture);
+            }
+        }
+        if (isCPAOfflineMode) {
+            isDeleteLecture = true;
+        }
+        getDownloadedLectures(subscriptionId);
+    }
+
+    /**
+     * A request for one lecture has its own texts; larger requests report counts, e.g.
+     * "2 of 3 Lectures Deleted" when one of three failed.
+     */
+    private String getDeleteMessage(int deletedCount, int requestedCount) {
+        if (requestedCount == 1) {
+            return deletedCount == 1 ? "Lecture Deleted Successfully" : "Lecture Deleted Failed";
+        }
+        if (deletedCount == requestedCount) {
+            return deletedCount + " Lectures Deleted Successfully";
+        }
+        return deletedCount + " of " + requestedCount + " Lectures Deleted";
+    }
+
+    /**
+     * The folder path uses the given subscription id, the same one deleteLectureFromDb gets; when
      * getLectureFolder finds no folder, nothing is deleted.
      */
-    private void deleteLectureFiles(Context context, Lecture lecture) {
-        String directory = String.valueOf((subscriptionId)).concat("/")
+    private void deleteLectureFiles(Context context, Lecture lecture, int subId) {
+        String directory = String.valueOf(subId).concat("/")
                 .concat(String.valueOf(lecture.getLectureId()));
 
         File dirFile = getLectureFolder(context, directory);
